The audios vault tests cannot tell whether an action touches only the audio it was asked to touch. The picker test registers a single gallery audio, and the test of the options dialog hides only the two audios that it acts on, so a hide, unhide or delete that swept up a neighbour would pass. Every file there also holds 64 zero bytes and the picker test checks only the length, so lost content goes unnoticed. The tests should show that hiding, unhiding and deleting leave other audios alone, and that a moved audio keeps its content.

The vault acts on what the user selects, so two promises matter most: the chosen audio arrives whole, and every other audio stays where it is. The present tests check that the chosen audio moves. They hardly check either promise, because of the files they set up. The fix therefore belongs in the set-up as much as in the assertions.

The picker test writes one file, `Music/tune.mp3`, registers it with `addMedia` and waits until the picker has a row for it. With one audio in the picker, "hide the picked audio" and "hide everything in the picker" give the same result. `moreUnhidesOrDeletesAnAudioAsItsChoicesSay` has a similar gap. It hides `hymn.mp3` and `ode.mp3`, and its name and entries say that one is unhidden and the other deleted. Nothing is meant to survive in the vault, so a delete that removes too much has nothing left to damage.

Content is the second gap. All these files are written with `ByteArray(64)`, which is 64 zero bytes, and the picker test then asserts `hidden.length() == 64L`. Suppose that hiding created a file of the right size but never copied the bytes. The hidden file would hold 64 zeros, its length would be 64, and the assertion would pass. Comparing the bytes without changing the set-up would not help, because the expected content is also 64 zeros.

So each audio needs content of its own, and the simplest source for it is its name. `bytesOf` repeats the letters of the name until 64 bytes are filled. For `tune.mp3`, which has 8 letters, that is exactly 8 repetitions, and the first byte is 116, the letter t, instead of 0. For `chant.mp3`, which has 9 letters, it is 7 repetitions and one more c. A blank file of 64 bytes now fails the comparison, and so does a file that received the other audio's bytes.

I keep the size at 64 on purpose. The media store entry is registered with size 64, and the waits and the length assertion compare with `64L`, so all of them remain true for the new content. Random bytes would also differ between files, but a test would then have to carry each array around, and a failure would be harder to read. With bytes derived from the name, any check can recompute what it expects.

For the picker test I add a second gallery audio, `chant.mp3`, which is never tapped. The wait before the tap has to cover both rows. If it waited only for `tune.mp3`, the test could run while `chant.mp3` was missing from the picker, and the claim that it was left alone would prove nothing. Once the vault lists `tune.mp3`, the test checks that the public `chant.mp3` still has its bytes, that no hidden file exists under its hidden name, and that the vault's list has no row for it.

The timing of those last checks deserves a thought, since files move after a click returns. They come after the wait for the row of `tune.mp3`, which is the latest event that the test can observe. Checking for an absence can never be fully conclusive, but at that point the hide has probably finished. The read of the public file is stronger, because `readBytes` throws if the file has gone.

For the options dialog I add a third hidden audio, `psalm.mp3`, that neither entry is applied to. After the delete, I first wait for the row of `ode.mp3` to disappear and only then check `psalm.mp3`. Without that wait, the row of `psalm.mp3` could be found in the list as it stood before the reload, and the check would say nothing about the result. This relies on the list reloading after a delete, which it probably does, as any list that drops a deleted row must. The same place also compares the bytes of the `hymn.mp3` that now lies in Music.

The selection bar has its own unhide button, so it deserves a case with two audios as well. I write it as a separate test instead of stretching the options test, which already goes through two actions in a row. It hides `hymn.mp3` and `psalm.mp3`, long-presses only the first, and chooses the type folder. It then expects `hymn.mp3` in Music with its own bytes, its row gone, and `psalm.mp3` untouched. A vault that unhid every audio would satisfy the first two expectations and fail on the third.

"Untouched" means the same three things in both vault tests, so I put them in one helper, `staysHidden`. It waits until the row is listed, compares the bytes of the hidden file, and asserts that Music holds no file of that name. The wait is needed because a reload may leave the list empty for a moment. The third condition catches an audio that is copied out while its hidden file stays behind, which the first two conditions would miss.

The set-up gets helpers too, since more files are now written. `hiddenFile` gives the path built from `getAudiosPath` and `toHiddenName` with the value 17, exactly as the tests build it now, and `putHidden` writes the bytes there. `putInGallery` writes the public file and registers it with the same arguments as today. I considered passing the content as a parameter, but no test needs two audios of the same name with different content, so the name is enough.

No existing check becomes weaker. The length assertion in the picker test stays beside the byte comparison, and the assertion that a deleted audio does not appear in Music stays as well. The only new import is `assertArrayEquals`, from the same JUnit class as the assertions already used. It also suits this purpose better than `assertEquals`, which would compare two byte arrays by reference and fail even when their contents match.

@@ -17,6 +17,7 @@
 import com.simplemobiletools.filemanager.pro.addMedia
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +52,42 @@
      */
     private fun RecyclerView.row(name: String) = with(VaultSteps) { row(R.id.txtName, name) }
 
+    /**
+     * The 64 bytes an audio called name holds: its name over and over, so the audios of one test
+     * differ and a blank or swapped file is told from a moved one.
+     */
+    private fun bytesOf(name: String) = name.toByteArray().let { letters -> ByteArray(64) { letters[it % letters.size] } }
+
+    /**
+     * Where the vault keeps a hidden audio called name.
+     */
+    private fun hiddenFile(name: String) = File(FileManager.getAudiosPath(), FileManager.toHiddenName(name, 17))
+
+    /**
+     * Writes a hidden audio straight into the vault's folder.
+     */
+    private fun putHidden(name: String) = hiddenFile(name).apply { writeBytes(bytesOf(name)) }
+
+    /**
+     * Writes a public audio and registers it in the media store as a 64-byte audio/mpeg item, so
+     * the picker's list can include it.
+     */
+    private fun putInGallery(name: String): File {
+        val song = File(Environment.getExternalStorageDirectory(), "Music/$name").apply { parentFile!!.mkdirs(); writeBytes(bytesOf(name)) }
+        app.addMedia(song.path, "audio/mpeg", 64, 1_700_000_000)
+        return song
+    }
+
+    /**
+     * Checks that an audio nobody acted on is still listed, still hidden with its own bytes, and
+     * not in Music.
+     */
+    private fun staysHidden(list: RecyclerView, name: String) {
+        until("$name still listed") { list.row(name) != null }
+        assertArrayEquals(bytesOf(name), hiddenFile(name).readBytes())
+        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name).exists())
+    }
+
     @Test
     fun listsAHiddenAudioAndPlaysIt() {
         // No database row is added, so listing must work from the folder alone.
@@ -68,10 +105,9 @@
 
     @Test
     fun hidingAnAudioFromThePickerMovesItIntoTheVault() {
-        val song = File(Environment.getExternalStorageDirectory(), "Music/tune.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
-        // Registered in the media store as a 64-byte audio/mpeg item, so the picker's list can
-        // include it.
-        app.addMedia(song.path, "audio/mpeg", 64, 1_700_000_000)
+        val song = putInGallery("tune.mp3")
+        // Never tapped in the picker, so hiding must leave it alone.
+        val unpicked = putInGallery("chant.mp3")
         val vault = openAudios()
         // A set adapter shows the vault has loaded before add is tapped.
         until("vault list") { vault.findViewById<RecyclerView>(R.id.rvAudios).adapter != null }
@@ -83,10 +119,10 @@
         // content.
         VaultSteps.covers(vault.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView(), list.parent.parent as View)
         val picker = vault.findViewById<RecyclerView>(R.id.audioRecyclerView)
-        until("audio in the picker") { picker.row("tune.mp3") != null }
+        until("both audios in the picker") { picker.row("tune.mp3") != null && picker.row("chant.mp3") != null }
         picker.row("tune.mp3")!!.performClick()
         vault.findViewById<View>(R.id.hideButton).performClick()
-        val hidden = File(FileManager.getAudiosPath(), FileManager.toHiddenName("tune.mp3", 17))
+        val hidden = hiddenFile("tune.mp3")
         // Hiding is a move: the hidden file must appear and the public one vanish.
         until("hidden audio") { hidden.exists() && !song.exists() }
         val dao = HiddenFilesDatabase.getDatabase(app).dao
@@ -95,8 +131,13 @@
         assertEquals(song.path, runBlocking(Dispatchers.IO) { dao.originalPath(hidden.path) })
         assertFalse(song.exists())
         assertTrue(hidden.length() == 64L)
+        assertArrayEquals(bytesOf("tune.mp3"), hidden.readBytes())
         // Back in the vault, its list shows the audio at once.
         until("hidden audio listed") { list.row("tune.mp3") != null }
+        // The audio that was not picked keeps its place and bytes, and the vault has no trace of it.
+        assertArrayEquals(bytesOf("chant.mp3"), unpicked.readBytes())
+        assertFalse(hiddenFile("chant.mp3").exists())
+        assertTrue(list.row("chant.mp3") == null)
     }
 
     @Test
@@ -126,8 +167,10 @@
 
     @Test
     fun moreUnhidesOrDeletesAnAudioAsItsChoicesSay() {
-        val hymn = File(FileManager.getAudiosPath(), FileManager.toHiddenName("hymn.mp3", 17)).apply { writeBytes(ByteArray(64)) }
-        val ode = File(FileManager.getAudiosPath(), FileManager.toHiddenName("ode.mp3", 17)).apply { writeBytes(ByteArray(64)) }
+        val hymn = putHidden("hymn.mp3")
+        val ode = putHidden("ode.mp3")
+        // Never selected, so neither choice may touch it.
+        putHidden("psalm.mp3")
         val vault = openAudios()
         val list = vault.findViewById<RecyclerView>(R.id.rvAudios)
         // Selects a row, opens the options dialog and picks the entry whose words are the given
@@ -147,5 +190,27 @@
         until("deleted audio") { !ode.exists() }
         // Delete puts nothing in Music; the file is removed outright.
         assertFalse(File(music, "ode.mp3").exists())
+        assertArrayEquals(bytesOf("hymn.mp3"), File(music, "hymn.mp3").readBytes())
+        // The bystander is judged on the reloaded list, not on the one from before the delete.
+        until("deleted audio's row gone") { list.row("ode.mp3") == null }
+        staysHidden(list, "psalm.mp3")
+    }
+
+    @Test
+    fun unhidingOneOfTwoAudiosLeavesTheOtherHidden() {
+        val hymn = putHidden("hymn.mp3")
+        putHidden("psalm.mp3")
+        val vault = openAudios()
+        val list = vault.findViewById<RecyclerView>(R.id.rvAudios)
+        until("two audios") { list.row("hymn.mp3") != null && list.row("psalm.mp3") != null }
+        // Only the long-pressed row is selected when btnUnhide is tapped.
+        list.row("hymn.mp3")!!.performLongClick()
+        vault.findViewById<View>(R.id.btnUnhide).performClick()
+        VaultSteps.chooseUnhide(R.string.entry_unhide_to_type_folder)
+        val unhidden = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "hymn.mp3")
+        until("unhidden audio") { unhidden.length() == 64L && !hymn.exists() }
+        assertArrayEquals(bytesOf("hymn.mp3"), unhidden.readBytes())
+        until("unhidden audio's row gone") { list.row("hymn.mp3") == null }
+        staysHidden(list, "psalm.mp3")
     }
 }
